The gesture tests only check one drag direction per side: upward on the left and downward on the right. A sign mix-up on a slide, such as a downward drag on the left reporting a positive share, would pass unnoticed. The middle of the screen is only checked for a downward drag. Taps are only made at one fixed point, so nothing shows that a tap near a side edge still counts as a single tap rather than the start of a slide. The wanted outcome is coverage of both directions on every region, and of taps on the sides.

Today the slide test drags three times. A drag at a tenth of the screen width, starting at y 300 with dy -100, must report "left" with half the share and then the full share. A drag at nine tenths, starting at 200 with dy 100, must report "right" with minus half and minus the full share. A drag in the middle with dy 100 must report only begin and end. Each side is exercised in one direction only, and the direction differs between the sides. The values seen so far fit the rule that the slide reports minus the vertical movement divided by the screen height. A mistake that only shows up for the untested direction on each side would not be caught, for example a swapped sign or an absolute value taken on one side.

I want the other direction on each side to be pinned down as well. I put that in a separate test next to the existing one instead of extending the existing one. That way the existing assertions stay exactly as they are and a failure names the behaviour that broke. The new test reuses the `drag` helper and the same `share` of 100 pixels over the screen height. On the left it drags from 200 downward by 100. On the right it drags from 300 upward by 100, so the start and end points stay inside the range the first test already uses.

For an example, take a screen height of 470 pixels. Then share is about 0.2128. The existing left drag upward expects "left 0.11, left 0.21". Under the same rule, the new left drag downward expects "left -0.11, left -0.21", and the new right drag upward expects "right 0.11, right 0.21". The expected strings are built with the same `String.format` pattern as the existing test. Rounding and the minus sign therefore come out the same way on both sides of the comparison.

The middle of the screen gets a matching check. After the downward middle drag, I clear the calls and drag upward by 100 from 300. This must again give only "[begin, end]". The existing assertion message, "the middle of the screen has no slide", describes both directions, so I reuse it.

Taps are the second gap. The `tap` helper always presses and releases at (100, 100). On most screens that point lies in the left tenth or close to it, but the test never states where the tap lands relative to the slide regions. I give `tap` an overload that takes x and y. The plain `tap()` stays and delegates with 100, 100, so `tapsAndLongPress` keeps its exact behaviour and timing: down, 50 ms later, up.

The new tap test taps at a tenth of the width and then at nine tenths, both at y 100. After each tap it waits 1000 ms and expects "[end, single]", the same sequence the existing single-tap case expects. Since down and up happen at the same point, there is no vertical movement. A slide callback here would mean the side regions react to a plain press, and the test should catch that. I clear `calls` between the two taps, as the other tests do, and wait the full second so the single-tap confirmation has fired before the assertion.

I leave out pinch scaling and horizontal drags. Pinch needs multi-pointer events that the `event` helper does not seem to build. For horizontal drags, the present tests give no ground for what the expected output should be. I also leave the video layout test alone; it has nothing to do with this gap.

Nothing in the production code changes. The only helper that changes is `tap`, and only by gaining an overload. Every existing expected string and timing stays as it is, so the current tests keep every assertion they make now, and the new cases only add checks.

@@ -99,12 +99,32 @@
         calls.clear();
         drag(width / 2f, 200, 100);
         assertEquals("the middle of the screen has no slide", "[begin, end]", calls.toString());
+
+        calls.clear();
+        drag(width / 2f, 300, -100);
+        assertEquals("the middle of the screen has no slide", "[begin, end]", calls.toString());
+    }
+
+    @Test
+    public void slidesOnBothSidesFollowTheDirectionOfTheDrag() {
+        int width = DeviceUtils.getScreenWidth(activity);
+        float share = 100f / DeviceUtils.getScreenHeight(activity);
+        drag(width / 10f, 200, 100);
+        assertEquals(String.format("[begin, left %.2f, left %.2f, end]", -share / 2, -share), calls.toString());
+
+        calls.clear();
+        drag(width * 0.9f, 300, -100);
+        assertEquals(String.format("[begin, right %.2f, right %.2f, end]", share / 2, share), calls.toString());
     }
 
     private void tap() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        tap(100, 100);
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
         later(50);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -124,6 +144,19 @@
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         later(1000);
         assertEquals("[long]", calls.toString());
+    }
+
+    @Test
+    public void tapsOnTheSidesAreSingleTapsNotSlides() {
+        int width = DeviceUtils.getScreenWidth(activity);
+        tap(width / 10f, 100);
+        later(1000);
+        assertEquals("[end, single]", calls.toString());
+
+        calls.clear();
+        tap(width * 0.9f, 100);
+        later(1000);
+        assertEquals("[end, single]", calls.toString());
     }
 
     @Test
